The legacy bid test covers one sent bid and one refusal, and leaves gaps around them. The only default address is also the newest one, so a form that takes the newest address passes. A bid stored twice, or stored for another job as well, goes unnoticed. So does a bid stored before submit is pressed. After a refusal nobody checks that the job is still open. Please cover these cases and keep every existing check, so that a fault in the address choice or in the sending of a bid makes a test fail.

The happy path today proves that a bid arrives, and little about what else might have happened. It presses the bid button, waits for the form, fills it, presses submit and then takes the first bid whose JobId matches the seeded job. Owner, amount and plan are checked on that one row. Beyond it the test looks only at the form closing and the screen started next, so anything else wrong that leaves that row intact is accepted.

The clearest example is a double send. Suppose submit fires twice and two rows with amount 380.00 are stored for the job. The present lines fetch one of them, see p1001, 380.00 and the right plan, and pass. If I count the matching rows and expect 1, the same run gives 2 and fails. That is a plausible fault for a form with a submit button, and it costs a small loop to catch.

The address check has a similar hole. The test marks every existing p1001 address as not default and then inserts a single default one. That row is therefore both the default and the newest. A form that picks the most recent address shows 上海市闵行区莘庄镇1号 just as a correct one does. The wait succeeds in both cases, although the comment beside it says that the text shows the default was used.

To separate the two readings I want rows that come after the default and must lose. One belongs to p1001 and is not marked default. The other is marked default and belongs to p1002. With those in place, a form that takes the newest p1001 row shows 上海市徐汇区漕溪路2号, and one that ignores the owner and takes the newest default shows 上海市浦东新区张江镇3号. Either way the wait for the expected text is never met. All three share coordinates and address type, so only the text, the owner and the default mark differ.

The third gap concerns which job is bid on. Only one job is seeded by setUp, so the test never says what should happen to a second open one. I want a case with two open jobs in which the later one is opened. It expects one bid on that job and none on the job from setUp. The happy path keeps opening the setUp job, so the extra id is exercised with two different values across the class.

That case needs a second job like the first, and the job is now built inside setUp. Copying those property lines into a test would let the two descriptions drift apart, and a job that quietly stops being open for bidding makes a confusing failure. So the building moves into a helper that takes the title and returns the new id, and setUp calls it with the title it uses today. The comment about the coordinates speaks of the position above, which reads wrongly once it sits in another method, so it has to name setUp instead.

Opening the detail likewise has to accept an id. At present pressBid always passes the jobId field as the id extra. A parameter is the small step here. The alternative is to overwrite the field before calling, but then the test could no longer compare the opened job with the other one, and the reader would have to track what the field means at each point. The other two extras stay as they are, because they describe how the waiting-work list opens the screen.

The fourth gap is timing. Nothing today states that a filled form sends nothing until submit is pressed. I add a case that fills the three fields, lets the main looper idle, and expects no bid and no started screen. It then presses submit on the same form and expects exactly one bid. The second half matters: without it, a form that can never send anything would satisfy the first half just as well.

That check has a limit I accept. Idling the main looper runs what is queued there, but a request already under way on another thread could still land afterwards. The final count covers most of this: if an early send arrives late and submit sends another, the total is probably 2 by the time the form closes. A fixed sleep would slow the run and still prove nothing firm.

Filling and submitting therefore have to be separate steps, and three cases need the route from login to an open form. I split the long body of the happy path along those seams: seeding the addresses, opening the form, filling it, submitting it. The order of the steps stays: log in, prepare the addresses, press the button, wait for the form and its default address. The check that the started screen is ActSubmitBid travels with the opening step, so each case that opens a form now makes it.

For the two-job case I use different values on purpose: 5 days, a price of 1280.50 and another plan. The happy path enters 380 and expects 380.00, which shows a whole number gaining two decimals. An entry that already has two decimals should be stored as 1280.50. I expect that to hold from the 380.00 result, but the formatting itself is done elsewhere, so it is the one value here I have to confirm by running the test. The number of days is still only entered. I do not know under which name it is stored, and I prefer leaving that unchecked to guessing a key.

The refusal case already expects a CommonDialog, no started screen and no bid. What it leaves open is the job itself. A path that refuses the account but still marks the job as taken would pass, and every other engineer would lose the work. The job is seeded with SendStatus 11, so after the refusal I read the row again and expect 11. If such a path wrote, say, 12, the present lines would still pass and the new check would report 12 against 11.

Counting deserves a word on form. I could ask the result of find for its size, but the only use of it here is in a for loop, so I loop and count, which needs nothing more than being iterable. The happy path keeps its lookup through first, since it needs the row to read the fields. The refusal keeps its assertNull on the bids. No existing assertion is dropped or weakened, and both existing test names stay.

The comment at the top describes two tests, one that fills the form and one that is refused. That becomes untrue with four, so it has to describe the new cases too. I see no reason to touch the application code from here: all of this pins down behaviour the class comment already promises, namely a form that starts from the default departure address and sends a bid. If one of the stricter cases fails, the first thing to check is whether the form really chooses by the default mark, because that is the assumption the new address rows lean on most.

@@ -1,9 +1,10 @@
 /*
  * Checks the older bid path from ActLiveWorkDetail against a stub backend. setUp seeds one open
  * job sent by company e2001, with no receiver, placed near the static position it sets. Each test
- * then logs in through logIn and presses the bid button through pressBid. One test fills the form
- * and reads the stored bid. The other logs in with a bare account and expects a CommonDialog, no
- * started screen and no bid.
+ * then logs in through logIn and presses the bid button through pressBid. Three tests open the form
+ * as p1001: one reads the stored bid, one adds a second job and expects a bid on the opened one
+ * only, and one expects nothing to be stored before submit is pressed. The last logs in with a bare
+ * account and expects a CommonDialog, no started screen, no bid and a job that is still open.
  */
 package com.galvavo.supai.takeorders;
 
@@ -56,11 +57,16 @@
         // Set in every setUp because these statics outlive a test.
         Constants.LATITUDE = 31.19;
         Constants.LONGITUDE = 121.43;
+        jobId = insertJob("打印机批量保养");
+    }
+
+    /** Adds one open job and returns its id; jobs added here differ only in title, id and time. */
+    private int insertJob(String title) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", "打印机批量保养");
+        j.addProperty("JobTitle", title);
         j.addProperty("SenderCode", "e2001");
         // The empty ReceiverCode and SendStatus 11 describe the open job the detail is expected to
-        // offer for bidding; its coordinates sit about 0.01 degrees from the position above.
+        // offer for bidding; its coordinates sit about 0.01 degrees from the position setUp sets.
         j.addProperty("ReceiverCode", "");
         j.addProperty("SendStatus", 11);
         j.addProperty("IsDraft", false);
@@ -68,7 +74,7 @@
         j.addProperty("GaodeLat", "31.20");
         j.addProperty("GaodeLng", "121.44");
         j.addProperty("CreateTime", System.currentTimeMillis());
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
     }
 
     /**
@@ -87,10 +93,10 @@
     }
 
     /** The detail as the waiting-work list opens it, and its bid button pressed once it shows. */
-    private ActLiveWorkDetail pressBid() {
+    private ActLiveWorkDetail pressBid(int id) {
         // These three extras are what the waiting-work list passes when it opens the detail.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLiveWorkDetail.class)
-                .putExtra("from_str", "工单池进入").putExtra("id", jobId).putExtra("from", "ACT_LIVE");
+                .putExtra("from_str", "工单池进入").putExtra("id", id).putExtra("from", "ACT_LIVE");
         ActLiveWorkDetail detail = Robolectric.buildActivity(ActLiveWorkDetail.class, open).setup().get();
         TextView bid = detail.findViewById(R.id.tv_bid);
         String label = RuntimeEnvironment.getApplication().getString(R.string.confirm_toubiao);
@@ -101,24 +107,38 @@
         return detail;
     }
 
-    @Test
-    public void legacyBidIsSentFromTheDefaultAddress() {
-        logIn(Store.PERSONS, 1001);
+    /**
+     * Leaves p1001 with one default address and adds two newer rows the form has to pass over: one
+     * of p1001 that is not default, and a default one that belongs to another account.
+     */
+    private void seedAddresses() {
         // Every existing p1001 address is marked not default, then one default address is added,
         // so the form has a single default to show.
         for (JsonObject r : server.store().find("accountAddresses", r -> "p1001".equals(r.get("UserCode").getAsString()))) {
             r.addProperty("IsDefault", false);
         }
+        insertAddress("p1001", "上海市闵行区莘庄镇1号", true);
+        insertAddress("p1001", "上海市徐汇区漕溪路2号", false);
+        insertAddress("p1002", "上海市浦东新区张江镇3号", true);
+    }
+
+    /** All rows share one position, so only text, owner and default mark tell them apart. */
+    private void insertAddress(String userCode, String fullAddress, boolean isDefault) {
         JsonObject a = new JsonObject();
-        a.addProperty("UserCode", "p1001");
-        a.addProperty("FullAddress", "上海市闵行区莘庄镇1号");
+        a.addProperty("UserCode", userCode);
+        a.addProperty("FullAddress", fullAddress);
         a.addProperty("Lat", "31.11");
         a.addProperty("Lng", "121.38");
         a.addProperty("AddressType", 1);
-        a.addProperty("IsDefault", true);
+        a.addProperty("IsDefault", isDefault);
         server.store().insert("accountAddresses", a);
-
-        ActLiveWorkDetail detail = pressBid();
+    }
+
+    /** Logs in as p1001, presses bid on the job and returns the form once its address shows. */
+    private ActSubmitBid openForm(int id) {
+        logIn(Store.PERSONS, 1001);
+        seedAddresses();
+        ActLiveWorkDetail detail = pressBid(id);
         Intent[] next = new Intent[1];
         waitUntil("the bid form", () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(ActSubmitBid.class.getName(), next[0].getComponent().getClassName());
@@ -127,12 +147,35 @@
         // The form fills the start address by itself; seeing this exact text shows the newly added
         // default was used.
         waitUntil("the default address", () -> "上海市闵行区莘庄镇1号".equals(start.getText().toString()));
-        ((EditText) form.findViewById(R.id.etServiceDate)).setText("2");
-        ((EditText) form.findViewById(R.id.etServicePrice)).setText("380");
-        ((EditText) form.findViewById(R.id.etSolvePlan)).setText("上门逐台清洁保养并更换易损件");
+        return form;
+    }
+
+    /** Enters days, price and plan without sending them. */
+    private void fill(ActSubmitBid form, String days, String price, String plan) {
+        ((EditText) form.findViewById(R.id.etServiceDate)).setText(days);
+        ((EditText) form.findViewById(R.id.etServicePrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etSolvePlan)).setText(plan);
+    }
+
+    /** Presses submit and waits until the form closes itself. */
+    private void submit(ActSubmitBid form) {
         form.findViewById(R.id.tvSubmit).performClick();
-
         waitUntil("the bid", form::isFinishing);
+    }
+
+    /** Counts the bids stored for a job, so a bid sent twice shows as well as a missing one. */
+    private int bidCount(int id) {
+        int count = 0;
+        for (JsonObject b : server.store().find("bids", b -> b.get("JobId").getAsInt() == id)) count++;
+        return count;
+    }
+
+    @Test
+    public void legacyBidIsSentFromTheDefaultAddress() {
+        ActSubmitBid form = openForm(jobId);
+        fill(form, "2", "380", "上门逐台清洁保养并更换易损件");
+        submit(form);
+        assertEquals(1, bidCount(jobId));
         JsonObject bid = server.store().first("bids", b -> b.get("JobId").getAsInt() == jobId);
         assertEquals("p1001", bid.get("UserCode").getAsString());
         // The entered 380 is stored as "380.00", with two decimals.
@@ -140,6 +183,33 @@
         assertEquals("上门逐台清洁保养并更换易损件", bid.get("Solution").getAsString());
         // A successful bid goes on to ActReleaseFreeSuccess.
         assertEquals(ActReleaseFreeSuccess.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheOpenedJobGetsTheBid() {
+        int opened = insertJob("复印机上门维修");
+        ActSubmitBid form = openForm(opened);
+        fill(form, "5", "1280.50", "更换定影组件后逐台测试");
+        submit(form);
+        assertEquals(1, bidCount(opened));
+        // The job from setUp is just as open, but it was never opened here.
+        assertEquals(0, bidCount(jobId));
+        JsonObject bid = server.store().first("bids", b -> b.get("JobId").getAsInt() == opened);
+        assertEquals("p1001", bid.get("UserCode").getAsString());
+        assertEquals("1280.50", bid.get("WorkLogAmount").getAsString());
+        assertEquals("更换定影组件后逐台测试", bid.get("Solution").getAsString());
+    }
+
+    @Test
+    public void aFilledFormStoresNothingUntilItIsSubmitted() {
+        ActSubmitBid form = openForm(jobId);
+        fill(form, "2", "380", "上门逐台清洁保养");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bidCount(jobId));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same form does send once submit is pressed, so the zero above is not a dead form.
+        submit(form);
+        assertEquals(1, bidCount(jobId));
     }
 
     @Test
@@ -151,7 +221,7 @@
         p.addProperty("HandSet", "13700000051");
         int id = server.store().insert(Store.PERSONS, p).get("Id").getAsInt();
         logIn(Store.PERSONS, id);
-        ActLiveWorkDetail detail = pressBid();
+        ActLiveWorkDetail detail = pressBid(jobId);
         // The refusal shows as a CommonDialog fragment on the detail; the wait scans every
         // fragment for one.
         waitUntil("the refusal", () -> {
@@ -162,5 +232,8 @@
         // Neither a form started nor a bid stored for the job.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(server.store().first("bids", b -> b.get("JobId").getAsInt() == jobId));
+        // The refusal leaves the job open for other engineers.
+        JsonObject job = server.store().first("jobs", j -> j.get("Id").getAsInt() == jobId);
+        assertEquals(11, job.get("SendStatus").getAsInt());
     }
 }
